The flow collector that many screens share has grown into one long method. The message and profile steps sit inline in the switch and are hard to follow. The rule for when another page may load is written out separately in five paging branches, and the test for a signed-in user appears twice in opposite forms, so a change to either can easily miss a copy. Restructure it so that each rule is stated once and the two long steps can be read on their own. Every action number must keep doing exactly what it does today.

The collector gets an action number and a target, and its method e switches on the number. Several branches are a line or two, but branch 3 carries the whole message paging decision and branch 9 the whole profile synchronisation. Anyone who wants to know what a number does has to scroll past those bodies. The length alone would not justify the work. What does is that two rules inside the method exist in several copies.

The first is the paging rule. Branches 7, 8 and 12 test the same three flags in the same form: not loading, not loadingMore, and hasMore. Branch 10 weaves a refreshing test into the middle of that condition, and branch 11 puts a ready test in front of it. So the common part is spelled out five times, and in two of those a reader has to compare terms to find out what is really different. If the meaning of idle ever changes, five conditions need the same correction.

The second is the session test. Branch 1 acts when the current user is null or its token is blank. Branch 9 treats the user as signed in when the user is not null and the token is not blank. These are exact negations, yet nothing ties them together. If one drifted, the redirect and the profile could disagree about the same user, with the login route opening while the profile still loads as signed in.

I give the session test one home, signedInUser, which returns the current user when it has a non-blank token and null otherwise. Returning the user rather than a boolean suits both branches: branch 1 only compares with null, while branch 9 goes on to read the gold coin text, the exchange value and the user id. It also means branch 9 still reads the current user once per value and works on that same object throughout, instead of checking one read and using another.

The paging rule becomes canLoadNext, which takes the two loading flags and hasMore. I considered one generic paging routine that would also fetch the state and start the request, but the five states are different classes and the requests differ: refreshRewards in branch 8, fetchPosts with a refresh count in branch 10, loadPage elsewhere. Sharing that much would need an interface on classes outside this one, or lambdas that hide more than they save. Sharing only the decision removes the duplication that matters and leaves each request where it is.

Branches 10 and 11 keep their extra conditions outside the shared call. Branch 10 asks for not refreshing and then the common rule; branch 11 asks for ready and then the common rule. That makes the exceptions stand out, where today they are buried among identical terms. Only state flags are combined here, so moving the refreshing test to the front does not change the answer.

Take branch 7 with page 2, hasMore true and both loading flags false. Today the condition holds and loadPage(3, true) is called. With the shared rule, canLoadNext(false, false, true) returns true and the same call follows. If loadingMore is true instead, the present condition fails and nothing is requested; canLoadNext(false, true, true) returns false and again nothing is requested. The trigger is dropped in both versions, not remembered for later.

The message step does not fit canLoadNext, because its state is read through a single loading flag and there is one has-next flag per tab. Passing a constant false for the missing flag would make it look like the others without saying anything true. I move it out as loadNextMessages and keep its own condition. I also turn its nested ordinal tests into a small switch, so that official, interactive and anything else sit side by side. At present the official case is the trailing else of a test for a nonzero ordinal, which takes a second look to read.

Its results stay put. With ordinal 1, interactiveHasNext true and loading false, both forms call loadInteractive(false). With ordinal 0 and loading true, both do nothing. With ordinal 2, both throw Ba.d_2 with argument 0, and they do so even when a load is running, because the ordinal is decided before the flags. The boolean test on the item stays in branch 3 in front of the call, so a false signal still does nothing at all.

For the profile step I move the body to syncProfile and deal with the signed-out case first, so the longer path no longer needs an else at the far end. The order within each path must hold. Signed in, pending.j(null) comes before the state is replaced, then load gets the user id as text, then the StateUpdater is launched. Signed out, userId is cleared before the copied state is set. A gold coin text of 120 still gives 120, and 12.5, which is not an int, still falls back to the coins already in the state.

The casts need some care, because a target of the wrong type fails at the cast. In branch 3 the cast happens only for a true item, and I keep it inside that test. In branch 1 the navigator cast happens only once the user is known to be signed out, and it stays there. In branch 9 the cast comes before the session is read, and it still does, since the argument is cast before syncProfile runs. Turning everything into typed fields up front would break this, because the collector would then reject targets that it accepts today.

I keep the read of Session.config next to the user lookup and carry it into signedInUser. Its value is not used in either branch, but dropping it is a separate question from this restructuring. The same goes for value.getClass() in the profile step, which rejects a null state before the new one is built, so it keeps its place.

I leave the action numbers and the constructor alone. The message centre constructs this collector with 3, the session refresher with 9 and the reward screen with 7, and all of them go on compiling and getting the same behaviour. Named constants for the numbers would be a fair follow-up, but they would touch every case label without removing any duplicated rule. The new methods are private and static, since none of them needs the collector itself. The opening comment gains a sentence that says where these steps live.

Tests should pin behaviour per action number, not the helpers. For paging that means an idle state with more, each loading flag on its own, and an exhausted list, plus refreshing for 10 and not ready for 11. For 3 it means both tabs, an unexpected ordinal and a false item with a target of the wrong type. For 1 and 9 it means a null user, a blank token and a valid one, checked together so the two branches are shown to agree on who is signed in.

@@ -4,7 +4,8 @@
  * Most branches are paging triggers: they take a Boolean and load page + 1 only when the screen's
  * state is idle and has more. Others reload data, redirect to the login route when no session
  * token exists, forward a float, or capture the first value and abort the flow. Branches 0, 1, 2,
- * 4, 9 and default ignore the item itself.
+ * 4, 9 and default ignore the item itself. The private methods after e hold the message and profile
+ * steps, the signed-in check and the rule for when another page may load.
  */
 package app.quicklogin;
 
@@ -84,10 +85,7 @@
                 ((LoginViewModel) receiver).loadLastLogin();
                 return unit;
             case 1: {
-                Config config = Session.config;
-                UserInfoEntity currentUser = Session.getCurrentUser();
-                // Only when there is no current user or its token is blank.
-                if (currentUser == null || Ya.i.r0(currentUser.getToken())) {
+                if (signedInUser() == null) {
                     z_2 navigator = (z_2) receiver;
                     // Redirects only when the string read from the entry of navigator.b.g() is not
                     // "login" (a null entry counts as different), so a repeated emission while
@@ -105,24 +103,7 @@
             case 3:
                 // item is a Boolean end-of-list signal. false does nothing.
                 if ((Boolean) item) {
-                    MessageCenterViewModel messageCenterViewModel = (MessageCenterViewModel) receiver;
-                    MessageCenterUiState value = (MessageCenterUiState) messageCenterViewModel.uiState.getValue();
-                    // Tab ordinal 0 pages the official list and 1 the interactive list; any other
-                    // ordinal throws Ba.d_2.
-                    int ordinal = value.tab.ordinal();
-                    boolean loading = value.loading;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new Ba.d_2(0);
-                        }
-                        // A load already in flight or an exhausted list skips the request rather
-                        // than queuing it.
-                        if (value.interactiveHasNext && !loading) {
-                            messageCenterViewModel.loadInteractive(false);
-                        }
-                    } else if (value.officialHasNext && !loading) {
-                        messageCenterViewModel.loadOfficial(false);
-                    }
+                    loadNextMessages((MessageCenterViewModel) receiver);
                 }
                 return unit;
             case 4:
@@ -145,8 +126,8 @@
                     CommentCountEffect rewardListViewModel = (CommentCountEffect) receiver;
                     ColorCodeEntry value = (ColorCodeEntry) rewardListViewModel.uiState.getValue();
                     // Example: page 2, hasMore true and neither loading flag set gives loadPage(3,
-                    // true). While any load runs, the trigger is dropped.
-                    if (!value.loading && !value.loadingMore && value.hasMore) {
+                    // true).
+                    if (canLoadNext(value.loading, value.loadingMore, value.hasMore)) {
                         rewardListViewModel.loadPage(value.page + 1, true);
                     }
                 }
@@ -155,49 +136,23 @@
                 if ((Boolean) item) {
                     CreationRewardViewModel creationRewardViewModel = (CreationRewardViewModel) receiver;
                     GoldDetailsUiState value = (GoldDetailsUiState) creationRewardViewModel.rewardStateFlow.getValue();
-                    // Same guard as case 7, read from rewardStateFlow; page 4 requests page 5
-                    // through refreshRewards.
-                    if (!value.loading && !value.loadingMore && value.hasMore) {
+                    // The state is read from rewardStateFlow; page 4 requests page 5 through
+                    // refreshRewards.
+                    if (canLoadNext(value.loading, value.loadingMore, value.hasMore)) {
                         creationRewardViewModel.refreshRewards(value.page + 1, true);
                     }
                 }
                 return unit;
-            case 9: {
-                ProfileViewModel profileViewModel = (ProfileViewModel) receiver;
-                Config config = Session.config;
-                UserInfoEntity currentUser = Session.getCurrentUser();
-                M_2 uiState = profileViewModel.mutableUiState;
-                // Signed in means a user with a non-blank token; otherwise the profile is reset.
-                if (currentUser != null && !Ya.i.r0(currentUser.getToken())) {
-                    profileViewModel.pending.j(null);
-                    MineUiState value = (MineUiState) uiState.getValue();
-                    // If the gold coin text is not an int, the gold count already in state is kept.
-                    Integer goldCount = Ya.p_2.d0(currentUser.getGoldCoin());
-                    // Example: a gold coin text of "120" gives 120, while "12.5" is not an int and
-                    // keeps the current coins.
-                    int gold = goldCount != null ? goldCount.intValue() : ((MineUiState) uiState.getValue()).coins;
-                    double balance = currentUser.getExchange();
-                    value.getClass();
-                    uiState.k(null, new MineUiState(currentUser, null, gold, balance));
-                    // Loads by the user id as text, then launches StateUpdater on
-                    // Y_2.h(profileViewModel).
-                    profileViewModel.load(String.valueOf(currentUser.getUserId()));
-                    ab.x.q(Y_2.h(profileViewModel), null, new StateUpdater(profileViewModel, null), 3);
-                } else {
-                    // Signed out: userId is cleared and the state is rebuilt through
-                    // MineUiState.copy$default with null, zero values and mask 12.
-                    profileViewModel.userId = null;
-                    uiState.k(null, MineUiState.copy$default((MineUiState) uiState.getValue(), null, null, 0, 0.0, 12));
-                }
-                return unit;
-            }
+            case 9:
+                syncProfile((ProfileViewModel) receiver);
+                return unit;
             case 10:
                 if ((Boolean) item) {
                     SquareViewModel squareViewModel = (SquareViewModel) receiver;
                     SquareUiState value = (SquareUiState) squareViewModel.uiState.getValue();
                     // Also held back while refreshing; refreshCount is passed along with the next
                     // page.
-                    if (!value.loading && !value.loadingMore && !value.refreshing && value.hasMore) {
+                    if (!value.refreshing && canLoadNext(value.loading, value.loadingMore, value.hasMore)) {
                         squareViewModel.fetchPosts(value.page + 1, squareViewModel.refreshCount, true, false);
                     }
                 }
@@ -207,7 +162,7 @@
                     SquareFeedViewModel squareFeedViewModel = (SquareFeedViewModel) receiver;
                     SquareFeedUiState value = (SquareFeedUiState) squareFeedViewModel.uiState.getValue();
                     // Also requires ready, so no page loads before the feed reports it is ready.
-                    if (value.ready && !value.loading && !value.loadingMore && value.hasMore) {
+                    if (value.ready && canLoadNext(value.loading, value.loadingMore, value.hasMore)) {
                         squareFeedViewModel.loadPage(value.page + 1, true);
                     }
                 }
@@ -216,8 +171,8 @@
                 if ((Boolean) item) {
                     UnlockRecordViewModel unlockRecordViewModel = (UnlockRecordViewModel) receiver;
                     UnlockRecordUiState value = (UnlockRecordUiState) unlockRecordViewModel.uiState.getValue();
-                    // Same idle-and-hasMore guard; page 1 asks for page 2.
-                    if (!value.loading && !value.loadingMore && value.hasMore) {
+                    // Page 1 asks for page 2.
+                    if (canLoadNext(value.loading, value.loadingMore, value.hasMore)) {
                         unlockRecordViewModel.loadPage(value.page + 1, true);
                     }
                 }
@@ -240,4 +195,74 @@
             }
         }
     }
+
+    /**
+     * The paging rule shared by branches 7, 8, 10, 11 and 12: another page may load only when
+     * neither loading flag is set and the list has more. A trigger that arrives while a load runs
+     * is dropped, not queued.
+     */
+    private static boolean canLoadNext(boolean loading, boolean loadingMore, boolean hasMore) {
+        return !loading && !loadingMore && hasMore;
+    }
+
+    /**
+     * Returns the current user when it counts as signed in, which means its token is not blank;
+     * otherwise null.
+     */
+    private static UserInfoEntity signedInUser() {
+        Config config = Session.config;
+        UserInfoEntity currentUser = Session.getCurrentUser();
+        return currentUser != null && !Ya.i.r0(currentUser.getToken()) ? currentUser : null;
+    }
+
+    /**
+     * Pages the list of the selected message tab. A load already in flight or an exhausted list
+     * skips the request rather than queuing it.
+     */
+    private static void loadNextMessages(MessageCenterViewModel messageCenterViewModel) {
+        MessageCenterUiState value = (MessageCenterUiState) messageCenterViewModel.uiState.getValue();
+        // Tab ordinal 0 pages the official list and 1 the interactive list.
+        switch (value.tab.ordinal()) {
+            case 0:
+                if (value.officialHasNext && !value.loading) {
+                    messageCenterViewModel.loadOfficial(false);
+                }
+                return;
+            case 1:
+                if (value.interactiveHasNext && !value.loading) {
+                    messageCenterViewModel.loadInteractive(false);
+                }
+                return;
+            default:
+                throw new Ba.d_2(0);
+        }
+    }
+
+    /**
+     * Brings the profile state in line with the session: fills it from the signed-in user and
+     * reloads, or resets it when nobody is signed in.
+     */
+    private static void syncProfile(ProfileViewModel profileViewModel) {
+        UserInfoEntity currentUser = signedInUser();
+        M_2 uiState = profileViewModel.mutableUiState;
+        if (currentUser == null) {
+            // Signed out: userId is cleared and the state is rebuilt through
+            // MineUiState.copy$default with null, zero values and mask 12.
+            profileViewModel.userId = null;
+            uiState.k(null, MineUiState.copy$default((MineUiState) uiState.getValue(), null, null, 0, 0.0, 12));
+            return;
+        }
+        profileViewModel.pending.j(null);
+        MineUiState value = (MineUiState) uiState.getValue();
+        // If the gold coin text is not an int, the gold count already in state is kept. Example:
+        // "120" gives 120, while "12.5" is not an int and keeps the current coins.
+        Integer goldCount = Ya.p_2.d0(currentUser.getGoldCoin());
+        int gold = goldCount != null ? goldCount.intValue() : ((MineUiState) uiState.getValue()).coins;
+        double balance = currentUser.getExchange();
+        value.getClass();
+        uiState.k(null, new MineUiState(currentUser, null, gold, balance));
+        // Loads by the user id as text, then launches StateUpdater on Y_2.h(profileViewModel).
+        profileViewModel.load(String.valueOf(currentUser.getUserId()));
+        ab.x.q(Y_2.h(profileViewModel), null, new StateUpdater(profileViewModel, null), 3);
+    }
 }
